Every request made through the API connection task uses the same fixed timeouts: 15 seconds to connect and 30 seconds to wait for data. Callers cannot change them. Quick lookups should be able to give up sooner, and slow endpoints need more time to answer. Callers need a way to set the connect and read timeouts for each request. Requests that set nothing should keep today's values.

Both timeouts are currently fixed. `timeoutConnection` is a `private final int` set to 15000, and `timeoutSocket` is one set to 30000. `doInBackground` copies them into `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` when it builds the client. Because the fields are final and private, every request gets 15 s to connect and 30 s between data packets. Nothing a caller does can change that, not even a subclass.

The task already has per-request option setters, `otherPostType` and `googleType`. Callers set these after constructing the task and before calling execute. A timeout setter of the same kind, called `setTimeouts(int connectMillis, int socketMillis)`, fits that pattern. I prefer it to adding two more parameters to the constructors. There are already three constructors, and many callers build the task positionally. A new constructor signature would multiply the overloads and make call sites harder to read. To make the setter possible, the two fields lose `final` and keep their current initial values. A request that never calls the setter therefore behaves exactly as it does now. Their doc comments change to give the defaults and to say the values may be overridden before execute.

Values of zero or below need care. For the Apache client, a timeout of 0 most likely means waiting without limit, and a negative value makes no sense. So the setter ignores any value of 0 or less and leaves that timeout at its current value. With that rule, a caller that only wants to change one timeout can pass 0 for the other. For example, `setTimeouts(0, 60000)` keeps connect at 15000 and raises read to 60000.

Each argument is checked on its own, so one bad value does not discard the other. Timing matters too. `doInBackground` reads the fields only when it builds the params. A call made after execute may therefore come too late, and the doc comment says so. Fields written on the calling thread before execute are visible to the background thread, because AsyncTask hands the work to its executor, so no extra synchronisation is needed. Nothing else in the file has to change, because the client setup already reads the two fields by name.

Some examples:
- A plain task leaves the params at 15000 and 30000.
- After `setTimeouts(5000, 10000)`, the params get 5000 and 10000.
- After `setTimeouts(-1, 0)`, both stay at 15000 and 30000.

A test should pin down four things: the defaults stay untouched without the call, both values are applied when positive, non-positive values are ignored independently, and the configured values reach the `HttpParams` that build the client.

@@ -68,13 +68,15 @@
     protected String prog_msg = "";
     private int httpResponseCode = 0;
     /**
-     * Connect timeout in milliseconds, applied to the client in doInBackground.
-     */
-    private final int timeoutConnection = 15000;
-    /**
-     * Read timeout in milliseconds for waiting on response data.
-     */
-    private final int timeoutSocket = 30000;
+     * Connect timeout in milliseconds, applied to the client in doInBackground. Defaults to
+     * 15000 and can be overridden with setTimeouts before execute.
+     */
+    private int timeoutConnection = 15000;
+    /**
+     * Read timeout in milliseconds for waiting on response data. Defaults to 30000 and can be
+     * overridden with setTimeouts before execute.
+     */
+    private int timeoutSocket = 30000;
     private MyApplication MyApp;
     private boolean is_other_type_post = false;
     private boolean google = false;
@@ -109,6 +111,21 @@
      */
     public void googleType(boolean b){
         this.google = b;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for this request only. Must be
+     * called before execute, since doInBackground reads both values when it builds the client.
+     * A value of 0 or less leaves that timeout unchanged, so a request cannot end up waiting
+     * without limit by mistake.
+     */
+    public void setTimeouts(int connectMillis, int socketMillis){
+        if(connectMillis > 0){
+            this.timeoutConnection = connectMillis;
+        }
+        if(socketMillis > 0){
+            this.timeoutSocket = socketMillis;
+        }
     }
 
     public APIConnection(APIConnectionInterface thisdelegate, Context c, APIConnectionMethod mode, JSONObject post, String url, Activity ac, String progress_msg) {
